The fetch tests cover only half of the possible listener cases. A successful fetch is checked only with a function listener. A failed fetch is checked only with a table listener, and that failure case never looks at the event name. A plugin bug that sends one outcome to one listener form incorrectly would pass unnoticed. Each outcome should be checked with both listener forms, including the event name. A successful fetch should also be shown to leave defaults in force for keys the source does not supply.

Two tests here exercise `fetchData`. `fetchDataDispatchesTheFetchedValues` passes a plain Lua function and a properties source with values in it. It checks that `event.name` is `firebaseConfig` and `event.isError` is exactly `false`, and that the fetched values win over a default. `fetchDataFailsWhenTheSourceCannotBeRead` calls `source(null)`, so no properties file exists. It passes a table that has a `firebaseConfig` method, then checks that `isError` is exactly `true` and that the default for `kept` is still in force.

Those two tests pair one listener form with one outcome each. The success path is never delivered to a table and the failure path is never delivered to a function. The plugin has to tell the two listener forms apart, probably by testing the type of the argument and then either calling it or looking up the `firebaseConfig` field and calling that with the table as self. It also has to build the event differently on success and failure. A fault that only appears in one of the two missing combinations would go through the suite. Examples are a failure branch that forgets to call a plain function, or a success branch that calls the table method without passing self. The failure test also records only `isError`, so an event with a wrong or missing `name` on failure would go unnoticed.

I want the two missing combinations covered, plus the event name checked on the failure path that already exists. I am not folding both listener forms into a loop inside one test. Each run builds its own `CoronaRuntime`, and a separate test method per combination keeps failures readable by name. It also follows the style already used: one script per test, globals read back afterwards.

The header comment claims to describe what the scripts cover. I will reword it so it says that both fetch outcomes reach both a function and a table listener, and that defaults remain in force for keys a fetch does not supply.

For the successful fetch with a table listener, the class comment matters. The remote config is one instance for the whole run, so each test needs keys of its own. Reusing `greeting` would be wrong: if `fetchDataDispatchesTheFetchedValues` ran first, `greeting` would already be active as `remote`, and my test would pass even if its own fetch did nothing. So I use `salutation` and `farewell`. The source holds only `salutation=remote`. Defaults are set for both keys to `'default'`. The listener stores `event.name`, `event.isError` and both strings on `self`, and the test reads them back from the `listener` global. With a correct plugin that gives `name` = `firebaseConfig`, `isError` = `false`, `salutation` = `remote` and `farewell` = `default`.

The `farewell` check pins down something no test shows today: activating fetched values does not erase defaults for keys the source lacks. That matches how the remote config is meant to behave, and the fake is probably written the same way. I will still run it to confirm rather than assume. Storing the values on `self` rather than on globals also proves that the method received the listener table as its first argument. If the plugin called the method with no self, `self.name` would raise inside the callback and the assertions on the table would see nil.

For the failed fetch with a function listener, I call `source(null)` again. The temporary folder is fresh per test, so `values.properties` is absent and the fetch task fails. The default key is `retained`, which no other test touches. The function sets globals `name`, `isError` and `retained`. Expected results are `firebaseConfig`, `true` and `default`. As in the existing tests, `isError` is compared with `LuaValue.TRUE` rather than read through `toboolean`, so a nil `isError` fails instead of passing by accident.

In the existing table-failure test, I extend the method to also store `self.name = event.name` and assert it equals `firebaseConfig`. That tightens a case without loosening anything: the `isError` and `kept` assertions stay exactly as they are.

Here is a concrete contrast. Suppose the plugin's failure branch dispatched only to tables. Under the present tests everything passes, because the only failure test uses a table. Under the new tests, the function-listener failure test finds `name` and `isError` as nil, and `assertEquals(LuaValue.TRUE, nil)` fails. Now suppose the success branch called a table method without self. Today nothing catches it. The new table-success test finds the `listener` table with no `name` field, and `"firebaseConfig"` is not equal to the string form of nil.

Edge cases left alone: a table without a `firebaseConfig` method, and calling `fetchData` before `init`. The file gives no evidence of what the plugin should do in those cases, and guessing would add assertions that may not hold. No helper or production code changes. `source` already handles both the file and the null case and sets the system property, and each new test calls it itself, as its comment requires.

@@ -1,9 +1,9 @@
 /*
  * Runs short Lua scripts against plugin.firebaseConfig and checks the globals they leave. They
  * cover getters falling back to defaults, per-namespace defaults, values from a properties file
- * winning over defaults, a failed fetch reported to a table listener while defaults stay in force,
- * and a getter raising a Lua error before init. The fetch source is chosen through a system
- * property.
+ * winning over defaults, successful and failed fetches each reported to both a function and a
+ * table listener, defaults staying in force for keys a fetch does not supply, and a getter raising
+ * a Lua error before init. The fetch source is chosen through a system property.
  */
 package plugin.firebaseConfig;
 
@@ -102,18 +102,55 @@
     }
 
     @Test
+    public void fetchDataDispatchesTheFetchedValuesToATableListener() throws Exception {
+        // Only salutation is in the source, so farewell has nothing activated over its default.
+        source("salutation=remote\n");
+        LuaValue g = run("config.init()\n"
+                + "config.setDefaults({ salutation = 'default', farewell = 'default' })\n"
+                + "listener = {}\n"
+                + "function listener:firebaseConfig(event)\n"
+                + "  self.name, self.isError = event.name, event.isError\n"
+                + "  self.salutation, self.farewell = config.getString('salutation'), config.getString('farewell')\n"
+                + "end\n"
+                + "config.fetchData(listener)").get("listener");
+        // The values are stored on self, so they only arrive if the method got the listener table.
+        assertEquals("firebaseConfig", g.get("name").tojstring());
+        assertEquals(LuaValue.FALSE, g.get("isError"));
+        assertEquals("remote", g.get("salutation").tojstring());
+        // Activating the fetched values leaves the defaults of other keys in force.
+        assertEquals("default", g.get("farewell").tojstring());
+    }
+
+    @Test
     public void fetchDataFailsWhenTheSourceCannotBeRead() throws Exception {
         source(null);
         LuaValue g = run("config.init()\n"
                 + "config.setDefaults({ kept = 'default' })\n"
                 + "listener = {}\n"
                 + "function listener:firebaseConfig(event)\n"
-                + "  self.isError, self.kept = event.isError, config.getString('kept')\n"
+                + "  self.name, self.isError, self.kept = event.name, event.isError, config.getString('kept')\n"
                 + "end\n"
                 + "config.fetchData(listener)").get("listener");
+        assertEquals("firebaseConfig", g.get("name").tojstring());
         assertEquals(LuaValue.TRUE, g.get("isError"));
         // A failed fetch activates nothing, so the default remains.
         assertEquals("default", g.get("kept").tojstring());
+    }
+
+    @Test
+    public void fetchDataReportsAFailedFetchToAFunctionListener() throws Exception {
+        source(null);
+        LuaValue g = run("config.init()\n"
+                + "config.setDefaults({ retained = 'default' })\n"
+                + "config.fetchData(function(event)\n"
+                + "  name, isError = event.name, event.isError\n"
+                + "  retained = config.getString('retained')\n"
+                + "end)");
+        assertEquals("firebaseConfig", g.get("name").tojstring());
+        // Compared with TRUE rather than read with toboolean, so a missing isError (nil) fails.
+        assertEquals(LuaValue.TRUE, g.get("isError"));
+        // A failed fetch activates nothing, so the default remains.
+        assertEquals("default", g.get("retained").tojstring());
     }
 
     @Test
